The alert can show at most two buttons, a positive one and a negative one. Some prompts need a third choice, such as "Later" next to "Yes" and "No". Callers should be able to pass an optional third, neutral button that also closes the dialog. Existing two-button calls must keep working unchanged.

Today `Create` takes two labels. `button1` becomes the positive button and `button2` the negative one, and each is left out when its label is null or empty. Every button's listener simply calls `dialog.dismiss()`, and the dismiss listener logs the close. There is no way to ask for a third button, even though `AlertDialog.Builder` supports a neutral button alongside the other two. A prompt with three choices therefore cannot be built with this helper at all.

I add a second `Create` that takes an extra `button3` label and keep the six-argument signature as a thin wrapper that passes null for it. The caller that passes `Game.alertButton1` and `Game.alertButton2` keeps compiling and gets the same dialog. Changing the existing signature would break that call, so an overload is the safer route. The neutral button follows the same pattern as the other two. It appears only when its label is non-null and non-empty, and it goes through `setNeutralButton`. Its listener is a new `NeutralClickListener` subclass of `PositiveClickListenerWithTitle`, in line with the existing comment that each button gets its own listener type while sharing the dismissing `onClick`.

The comment saying the dialog has no buttons "if both labels are empty" becomes wrong once there are three labels, so I reword it to cover every label. The other comments still hold. `setCancelable(false)` is unchanged, so a dialog whose three labels are all empty can still only be closed by code. The neutral button dismisses like the others, so the dismiss log fires for it too. A test should check that a null or empty `button3` gives exactly today's dialog, and that a non-empty one yields a neutral button that closes the dialog.

For example, `Create(a, a, "Save?", "Unsaved", "Yes", "No")` gives a dialog with Yes and No buttons, both before and after the change. `Create(a, a, "Save?", "Unsaved", "Yes", "No", "Later")` cannot be written today. After the change it shows Yes, No and a neutral Later button, and pressing Later dismisses the dialog and logs "------- SimpleAlert dismissed".

@@ -19,6 +19,14 @@
      */
     public static Dialog Create(Activity ownerActivity, Context context, String title, String message, String button1, String button2)
     {
+        return Create(ownerActivity, context, title, message, button1, button2, null);
+    }
+
+    /**
+     * Same as above, with an optional third, neutral button (button3) that also dismisses the dialog.
+     */
+    public static Dialog Create(Activity ownerActivity, Context context, String title, String message, String button1, String button2, String button3)
+    {
         Log.d("GAME", "------- SimpleAlert::Create");
                 
         AlertDialog.Builder builer = new AlertDialog.Builder(context);
@@ -29,7 +37,7 @@
         // code.
         builer.setCancelable(false);
 
-	    // A null or empty label leaves the button out. If both labels are empty, the dialog shows
+	    // A null or empty label leaves the button out. If every label is empty, the dialog shows
 	    // no buttons.
 	    if (button1 != null && button1.length() != 0)
         {           
@@ -49,6 +57,12 @@
         {
             DialogInterface.OnClickListener cancelListener = new NegativeClickListener();
             builer.setNegativeButton(button2, cancelListener);
+        }
+
+        if (button3 != null && button3.length() != 0)
+        {
+            DialogInterface.OnClickListener neutralListener = new NeutralClickListener();
+            builer.setNeutralButton(button3, neutralListener);
         }
 
         // Runs only on programmatic cancel, because setCancelable(false) blocks back-press
@@ -88,6 +102,10 @@
     {
     }
 
+    static final class NeutralClickListener extends PositiveClickListenerWithTitle
+    {
+    }
+
     static final class CancelListener implements DialogInterface.OnCancelListener
     {
         @Override
